The Media3 helper tests only cover the comfortable middle of each helper. Nothing checks that the comparators treat equal values as equal, or that the integer comparator survives the extremes of the int range. The AMR factory's no-argument overload is never checked for length or type. The subtitle decoder is never given an empty sample or a full-length one. Nothing checks that a requested reset happens before the sample is parsed rather than after. These are the boundary inputs where such helpers usually break, and the tests should pin them down.

Today the AMR part of the helper test builds one extractor array through the URI overload and checks its length and type. It then compares that element with the first element of a fresh no-argument call, and only for identity. If the no-argument overload returned an empty array, that line would throw an index error rather than fail with a clear assertion. If it returned some other extractor type, nothing would notice. I want to hold the no-argument result in a local and assert both its length of 1 and its AmrExtractor type. I also want to check that two URI calls on the same factory instance do not share an extractor, because extractors carry per-stream state.

The comparator checks are one-sided. to1 is asserted with -1 against 3 and 5 against 3. Those are small numbers where any sensible implementation passes. The inputs that separate a correct ascending comparison from a subtraction-based one are Integer.MIN_VALUE against Integer.MAX_VALUE. Subtracting those overflows and flips the sign. So I assert that MIN_VALUE sorts before MAX_VALUE and the reverse sorts after. I also assert that compare(3, 3) is exactly 0, since a comparator that never returns 0 breaks sorted collections.

The same gap exists for SlidingPercentileComparator. The only case is a sample with value 2f compared against a newly built sample, whose value is probably the float default of 0. I add three checks. Two new samples compare as 0. The reverse order gives a negative result. A sample with value -1f sorts before a new one. Together with the existing case, these check that the comparator is a real ordering on the value and not just a check that one side is larger.

The DelegatingSubtitleDecoder test has the most interesting gap. It decodes "hello world" with length 5 and reset true, then with length 3 and reset false. It then checks the parsed strings and that reset ran once. Two boundaries are missing. The first is a length of 0, which is a legitimate empty sample. The parser should still be called, with zero bytes and not skipped, and a reset requested with it should still be honoured. The second is a length equal to the whole array, where every byte must pass through and none should be dropped at the end.

The second gap is ordering. The resets counter says how many resets happened but not when. A decoder that parsed first and reset afterwards would pass today, yet it would hand the new sample to a parser still carrying state from the old one. To catch that, I add an events list that both overridden methods append to. reset() appends "reset". parseToLegacySubtitle appends "parse:" followed by the decoded text of the slice it was given. The existing parsed list and resets counter stay as they are, with all their assertions. The events list only adds information, and a new comment above its declaration describes it.

With the new calls appended, decode(sample, 0, true) should give the parser an empty string, and decode(sample, sample.length, false) should give it "hello world". Both still return the identical Subtitle instance. After all four calls, parsed should be "hello", "hel", "", "hello world" and resets should be 2. The event log should read reset, parse:hello, parse:hel, reset, parse:, parse:hello world. If the decoder reset after parsing, the log would instead start with parse:hello, reset, and the order check would fail even though the counts match.

I deliberately avoid splitting a multi-byte UTF-8 character with the length argument. The parser stub decodes its slice to a String, so a split character would turn into a replacement character. The test would then be asserting on charset behaviour rather than on the decoder. I also leave the existing length 5 and length 3 assertions exactly in place. The new list assertion repeats them as its prefix, so no current check gets weaker.

Nothing outside this test changes. All the new calls go to methods the test already uses, in the same way. Integer.MIN_VALUE and MAX_VALUE come from the standard library, and every type needed is already imported, so no new import is required.

@@ -66,7 +66,15 @@
         assertEquals(1, forUri.length);
         assertTrue(forUri[0] instanceof AmrExtractor);
         // The no-argument overload also returns a new instance, not the one from the URI call.
-        assertNotSame(forUri[0], new AmrExtractorsFactory().createExtractors()[0]);
+        Extractor[] noArgs = new AmrExtractorsFactory().createExtractors();
+        assertNotSame(forUri[0], noArgs[0]);
+        // The no-argument overload has the same shape: exactly one AMR extractor.
+        assertEquals(1, noArgs.length);
+        assertTrue(noArgs[0] instanceof AmrExtractor);
+        // Repeated URI calls on one factory do not hand back a shared extractor either.
+        AmrExtractorsFactory factory = new AmrExtractorsFactory();
+        assertNotSame(factory.createExtractors(Uri.parse("file:///a.amr"), Collections.emptyMap())[0],
+                factory.createExtractors(Uri.parse("file:///a.amr"), Collections.emptyMap())[0]);
         // Version 3 takes a four-character id, and version 2 a three-character id with the fourth
         // argument passed as 0. A lowercase first character fails.
         assertTrue(new Id3FramePredicate().evaluate(3, 'T', 'I', 'T', '2'));
@@ -77,10 +85,20 @@
         assertFalse(AudioSinkDefaults.a(null, new Format()).isFormatSupported);
         // to1 orders integers ascending: -1 comes before 3 and 5 after it.
         assertTrue(new to1().compare(-1, 3) < 0 && new to1().compare(5, 3) > 0);
+        // Equal values compare as 0, and the ends of the int range must not overflow the result.
+        assertEquals(0, new to1().compare(3, 3));
+        assertTrue(new to1().compare(Integer.MIN_VALUE, Integer.MAX_VALUE) < 0);
+        assertTrue(new to1().compare(Integer.MAX_VALUE, Integer.MIN_VALUE) > 0);
         SlidingPercentile.b_2 high = new SlidingPercentile.b_2();
         high.value = 2f;
         // A sample whose value is 2f sorts after a newly built one.
         assertTrue(new SlidingPercentileComparator().compare(high, new SlidingPercentile.b_2()) > 0);
+        // The reverse order is negative, two new samples tie, and a negative value sorts first.
+        assertTrue(new SlidingPercentileComparator().compare(new SlidingPercentile.b_2(), high) < 0);
+        assertEquals(0, new SlidingPercentileComparator().compare(new SlidingPercentile.b_2(), new SlidingPercentile.b_2()));
+        SlidingPercentile.b_2 low = new SlidingPercentile.b_2();
+        low.value = -1f;
+        assertTrue(new SlidingPercentileComparator().compare(low, new SlidingPercentile.b_2()) < 0);
         // Only checks that load() runs its class's static initializer without throwing.
         BidMachineDrmSessionReferenceLoader.load();
     }
@@ -91,6 +109,8 @@
         // reset().
         List<String> parsed = new ArrayList<>();
         int[] resets = {0};
+        // events interleaves both kinds of call so the order of reset and parse can be checked.
+        List<String> events = new ArrayList<>();
         // Empty Subtitle whose identity is checked, so the decoder must return the parser's result
         // as it is.
         Subtitle subtitle = new Subtitle() {
@@ -99,11 +119,13 @@
             @Override
             public void reset() {
                 resets[0]++;
+                events.add("reset");
             }
 
             @Override
             public Subtitle parseToLegacySubtitle(byte[] data, int offset, int length) {
                 parsed.add(new String(data, offset, length, StandardCharsets.UTF_8));
+                events.add("parse:" + new String(data, offset, length, StandardCharsets.UTF_8));
                 return subtitle;
             }
         });
@@ -114,5 +136,13 @@
         assertSame(subtitle, decoder.decode(sample, 3, false));
         assertEquals(Arrays.asList("hello", "hel"), parsed);
         assertEquals(1, resets[0]);
+        // An empty sample still reaches the parser as zero bytes, and its reset flag is honoured.
+        assertSame(subtitle, decoder.decode(sample, 0, true));
+        // A length equal to the whole array passes every byte through.
+        assertSame(subtitle, decoder.decode(sample, sample.length, false));
+        assertEquals(Arrays.asList("hello", "hel", "", "hello world"), parsed);
+        assertEquals(2, resets[0]);
+        // Each reset comes before the parse of the sample that asked for it.
+        assertEquals(Arrays.asList("reset", "parse:hello", "parse:hel", "reset", "parse:", "parse:hello world"), events);
     }
 }
